In `execute`, the success, failed-response and error branches must each remember to run the end-stage callbacks as their last statement. Nothing ties those callbacks to an outcome, so a branch that forgets them would leave the loading state on screen. The nine start-stage calls also sit inline and push the actual request down the method.

Please make "an outcome, then the end stages" a single rule stated in one place, and let `execute` read as start, then fetch. Callers must notice nothing: the same callbacks, with the same arguments, in the same order, and the same behaviour when a callback throws.

`execute` does three jobs in one body. It announces the start stage under nine names, it hands the call to `fetchRequest`, and it maps each outcome of the `ResponseListener` onto the `RequestCallback`. The end stage already has its own function, `finish`, but the start stage does not. Each of the three outcome methods also has to call `finish(listener)` itself.

The repeated `finish(listener)` is the part that matters most. The header comment promises that the same seven end-stage callbacks run once after any outcome, yet that promise is kept only by convention, because `onSuccess`, `onFailedResponse` and `onError` each happen to end with the call. In `onFailedResponse` the call comes after a long run of callbacks that look alike, where a missing last line is easy to overlook. The compiler would not complain, and the caller would never hear `hideLoading`.

I want the pairing to be structural, so I turn `finish` into `finishAfter`, which takes the outcome callbacks as a lambda, runs them and then runs the end stages. Each listener method becomes an expression body of the form `finishAfter(listener) { ... }`. The ordering then lives in one function, and a branch states only what is specific to its outcome. Since `finish` would have this helper as its only caller, I fold the two together instead of keeping a wrapper around a wrapper.

A `try`/`finally` inside the helper is tempting, but it would change behaviour. Today, if `listener.onSuccess(response)` throws, `finish(listener)` is never reached and the exception leaves the listener method. With `finally`, the end stages would run first and the exception would follow, which a caller could notice. So `finishAfter` simply calls `outcome()` and continues, and its KDoc says that no end stage runs when the outcome throws. Whether that is the ideal policy is a separate question.

I also considered marking the helper `inline`. That would save one small lambda object per outcome, which is negligible next to a network request. It would also copy the end-stage calls into three places in the bytecode. More importantly, an inline lambda can permit a non-local `return`, which could jump past the end stages and weaken the guarantee I am after. An ordinary function with a `() -> Unit` parameter rules that out, so I leave it as a plain private function.

Another option is a lambda with the `RequestCallback` as receiver, which would drop the `listener.` prefix everywhere. I decide against it because the anonymous object has methods named `onSuccess`, `onFailedResponse` and `onError` itself. An unqualified `onSuccess(response)` inside `override fun onSuccess` would resolve to the receiver, but it would read like recursion. The explicit `listener.` costs a few characters and leaves no doubt about who is being called.

For the start stage I move the nine calls, from `onStarted` to `onRefreshing`, into a private `start` function in exactly the same order. None of them takes an argument, so `RequestCallback<*>` is sufficient as the parameter type, just as it is for the end stage. The existing comment about order and calling thread becomes the KDoc of that function. `execute` still calls it synchronously before `fetchRequest`, so the thread and the timing stay as they are.

Take a failure first. When `onError` receives an `IOException`, the present lines call `listener.onError(throwable)`, then `listener.onConnectionError()`, and then `finish`, which begins with `onFinish`, `onFinished` and `onComplete`. Under the new lines the lambda makes the first two calls and `finishAfter` continues with `onFinish`, `onFinished` and `onComplete`, so the sequence is identical. With an `IllegalStateException` the `is IOException` check is false in both versions, and `onFinish` follows directly after `onError`.

For success, take a response `"ok"` on a `Call<String>`. Today the listener hears `onSuccess("ok")` and then `onFinish`. Afterwards it hears `onSuccess("ok")` from inside the lambda and then `onFinish` from the helper. If that `onSuccess` throws, neither version reaches `onFinish`. The lambda captures `response`, so its type stays `T` and no cast is needed.

The outside surface does not move. `RequestExecutor` goes through `ServiceLocator.getInstance().execute(`, and the signature of `execute` is unaffected. Both helpers are private, so nothing outside the class can come to depend on them. The expression bodies infer `Unit` from `finishAfter`, which matches what the block bodies return today. The header comment says that each outcome ends in `finish`, which would no longer be true, so it has to name the new function instead.

A test should use a recording `RequestCallback` and compare the complete ordered list of calls for success, a failed response, an `IOException` and some other throwable. It should pin the nine start calls ahead of `fetchRequest`, and each end stage exactly once after the outcome. One more case should let `onSuccess` throw and check that no end stage is recorded, since that is the detail a later tidy-up would most easily change by accident. Reaching the listener probably requires a way to substitute `ApiRequestManager`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * execute fires every start-stage callback, then passes the call to ApiRequestManager.fetchRequest
  * with a listener that maps its three outcomes onto the RequestCallback. Success, a failed
- * response and an error each end in finish, so the same seven end-stage callbacks run once after
- * any outcome.
+ * response and an error are each delivered through finishAfter, so the same seven end-stage
+ * callbacks run once after any outcome.
  */
 package http
 
@@ -25,26 +25,15 @@
      * that the RequestCallback spellings use (see request.RequestCallback).
      */
     fun <T> execute(context: Context, call: Call<T>, listener: RequestCallback<T>, scope: CoroutineScope) {
-        // All nine start callbacks run in this order on the calling thread before fetchRequest is
-        // reached.
-        listener.onStarted()
-        listener.onRequestStart()
-        listener.onRequestStarted()
-        listener.onLoading()
-        listener.showLoading()
-        listener.showProgress()
-        listener.showLoadingIndicator()
-        listener.clearResults()
-        listener.onRefreshing()
+        start(listener)
         ApiRequestManager.getInstance().fetchRequest(context, call, object : ResponseListener<T> {
-            override fun onSuccess(response: T) {
+            override fun onSuccess(response: T) = finishAfter(listener) {
                 listener.onSuccess(response)
-                finish(listener)
             }
 
             // A failed response gets every failure and message spelling in this order, even
             // onResult, onResponse and onCacheLoaded; onSuccess is not called for it.
-            override fun onFailedResponse(response: T) {
+            override fun onFailedResponse(response: T) = finishAfter(listener) {
                 listener.onFailure(response)
                 listener.onResult(response)
                 listener.onResponse(response)
@@ -61,24 +50,40 @@
                 listener.onMessage(response)
                 listener.showErrorMessage(response)
                 listener.showResponseError(response)
-                finish(listener)
             }
 
-            override fun onError(throwable: Throwable) {
+            override fun onError(throwable: Throwable) = finishAfter(listener) {
                 listener.onError(throwable)
                 // Only an IOException, such as errors.NetworkException, also raises
                 // onConnectionError; other throwables get onError alone.
                 if (throwable is IOException) listener.onConnectionError()
-                finish(listener)
             }
         }, scope)
     }
 
     /**
-     * Runs after the outcome callbacks, so hideLoading and the other end stages come after the
-     * result is delivered.
+     * All nine start callbacks run in this order on the calling thread, before execute reaches
+     * fetchRequest.
      */
-    private fun finish(listener: RequestCallback<*>) {
+    private fun start(listener: RequestCallback<*>) {
+        listener.onStarted()
+        listener.onRequestStart()
+        listener.onRequestStarted()
+        listener.onLoading()
+        listener.showLoading()
+        listener.showProgress()
+        listener.showLoadingIndicator()
+        listener.clearResults()
+        listener.onRefreshing()
+    }
+
+    /**
+     * Runs the callbacks of one outcome and then the seven end stages, so hideLoading and the
+     * others come after the result is delivered. If outcome throws, the exception passes through
+     * and no end stage runs.
+     */
+    private fun finishAfter(listener: RequestCallback<*>, outcome: () -> Unit) {
+        outcome()
         listener.onFinish()
         listener.onFinished()
         listener.onComplete()
